The question list cannot be cleared once a row is picked: tapping the selected row again does nothing. Feedback screens where choosing a question type is optional need a way to let users undo their choice. Existing screens should keep today's behaviour unless they opt in.

Today the click listener that getView attaches to each row only acts when the tapped position differs from selectedPosition. It then stores the position, calls notifyDataSetChanged and tells the item-click listener. A tap on the row that is already selected falls through silently. The comment there says so plainly: there is no way to deselect. Once a user has tapped a question, getSelectedQuestion can never return null again for that list. The feedback fragment reads getSelectedQuestion when submitting, so a user who picked a type by mistake cannot go back to "no type".

I want an opt-in switch on the adapter rather than a change of default. The existing UI test taps row 1 once and expects it selected, and screens where a type is mandatory should keep the current single-selection behaviour. The adapter already uses -1 as "nothing selected", and getSelectedQuestion and getView already treat it correctly. So clearing means setting selectedPosition back to -1 and rebinding with notifyDataSetChanged. The rebind restyles the row to the normal colour, typeface and background, because getView sets both branches on every bind. I considered a separate public method to clear the selection. But the missing piece is the tap gesture itself, and a toggle on reselect covers it without the fragment wiring its own handler.

The item-click listener should still hear about the deselecting tap, or a fragment that enables a submit button on selection would never learn the choice was undone. I keep the call shape identical: null AdapterView, and the tapped position as both position and id. The listener can then read getSelectedPosition, which now returns -1. With the flag off, the else branch is skipped and behaviour is exactly as before.

Example: with the flag disabled and row 2 selected, tapping row 2 today leaves selectedPosition at 2 and getSelectedQuestion returns the third question. With the new option, selectedPosition becomes -1, getSelectedQuestion returns null, and the listener receives position 2. Tapping row 0 afterwards selects it normally. A test should check both flag states: a second tap on the same row keeps the selection when the flag is off, and clears it when it is on.

@@ -34,6 +34,10 @@
      */
     private int selectedPosition = -1;
     private Typeface typeface;
+    /**
+     * When true, tapping the row that is already selected clears the selection back to -1.
+     */
+    private boolean deselectOnReselect;
 
     public QuestionAdapter(Context context) {
         this.context = context;
@@ -54,6 +58,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
     }
 
     public int getSelectedPosition() {
@@ -115,14 +123,22 @@
         // current data after recycling.
         holder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Tapping the row that is already selected does nothing; this code has no way to
-                // deselect a row.
+                // Tapping the row that is already selected does nothing unless deselectOnReselect
+                // is set, in which case it clears the selection.
                 if (QuestionAdapter.this.selectedPosition != position) {
                     QuestionAdapter.this.selectedPosition = position;
                     QuestionAdapter.this.notifyDataSetChanged();
                     if (QuestionAdapter.this.itemClickListener != null) {
                         // Passes null as the AdapterView and passes the position again as the id,
                         // which matches getItemId.
+                        QuestionAdapter.this.itemClickListener.onItemClick(null, v, position, position);
+                    }
+                } else if (QuestionAdapter.this.deselectOnReselect) {
+                    QuestionAdapter.this.selectedPosition = -1;
+                    QuestionAdapter.this.notifyDataSetChanged();
+                    if (QuestionAdapter.this.itemClickListener != null) {
+                        // The listener still receives the tapped position; getSelectedPosition
+                        // returns -1 afterwards.
                         QuestionAdapter.this.itemClickListener.onItemClick(null, v, position, position);
                     }
                 }
